NetworkStatistics2 reports three separate packet counters, but anyone who wants a combined figure has to add them up by hand. Broadcast traffic in both directions and all transmitted packets are the two sums people actually ask for. Adding two Integer counters in int arithmetic silently wraps once the result passes the Integer limit. It also has to deal with counters that were never reported.

The class should offer both totals directly. Each total should be correct even when the individual counters are near the top of their range. A total should be clearly unknown when one of its parts is missing. The XML form of the class must not change.

Today the class is a plain JAXB value holder. It has three Integer fields, each bound to one XML element through @XmlElement, and field access is declared with XmlAccessorType(XmlAccessType.FIELD). Each field has a getter and a setter that pass the value through untouched. The class comment notes that a null counter is left out when marshalling and reads back as null when its element is absent. The field comment warns that an Integer tops out at 2147483647.

That warning is the heart of the gap. The counters themselves fit, because each is read from an element that already holds an Integer. But the obvious thing a caller does with them is add two of them together. With a plain int sum, getTotalBroadcastPacketsTransmitted() + getTotalBroadcastPacketsReceived() auto-unboxes both values, adds them as int, and wraps. Take a transmitted count of 2147483647 and a received count of 1. The caller gets -2147483648 instead of 2147483648. If either counter is null, the unboxing throws a NullPointerException instead. Every caller who wants a total has to remember both traps.

So I want the class itself to offer the two totals that make sense for these fields. The first is broadcast packets in both directions, which is broadcast transmitted plus broadcast received. The second is all packets transmitted, which is broadcast transmitted plus unicast transmitted. I will name them getTotalBroadcastPackets and getTotalPacketsTransmitted. Unicast received is not a field here, so no wider total can be formed honestly, and I do not invent one.

Both totals return Long. That is the natural type for a sum of two Integer values: the largest possible result, 2 × 2147483647 = 4294967294, fits easily in a long. Each addend is widened with longValue() before the addition, so nothing wraps. The result is boxed with Long.valueOf to match the boxed style of the existing getters. Returning a primitive long would force me to pick a value for the unknown case, and the class already uses null to mean "not reported".

The harder choice is what to do when one counter is null. One option is to treat null as zero and return a partial sum. That looks convenient, but it silently reports a figure that only counts half the traffic, and a caller cannot tell it apart from a real total. I prefer that the total is null whenever either part is null. That is consistent with the class comment, where null means the element was absent. The caller then sees an unknown total rather than a misleading one. Both totals share this rule, so I put it in one private static helper, sum(Integer, Integer). The helper returns null if either argument is null and otherwise returns the widened sum. It is private, so it adds nothing to the public surface.

The marshalled form must not change, because the XML is what a device or saved document rests on. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. The new methods are unannotated getters with no matching field and no setter, so they are not bound. The propOrder list still names exactly the three fields, and marshalling and unmarshalling behave as before. I could add @XmlTransient to the new methods for emphasis, but that needs a new import and does nothing under field access, so I leave them unannotated. The factory method that wraps a NetworkStatistics2 in a JAXBElement is unaffected, because it only passes the instance through.

Here is how the example behaves under each version. Today, with transmitted set to 2147483647 and received set to 1, a caller adding the two getters gets -2147483648. With the change, getTotalBroadcastPackets() returns 2147483648L. With broadcast transmitted set to 10 and unicast transmitted left null, a caller adding them today gets a NullPointerException. With the change, getTotalPacketsTransmitted() returns null, and getTotalBroadcastPackets() also returns null unless received is set.

There are a few edge cases. The XML type is Integer, so a document could carry a negative value. The helper simply adds negatives like any other number and does not try to validate them, because the existing setters accept any Integer and I do not want the totals to disagree with the stored fields. Both counters at the minimum give -4294967296, which also fits in a long. The totals are computed on every call from the current fields, so a setter call is reflected immediately and nothing needs to be invalidated.

The documentation has to follow the new behaviour. The class comment gains a sentence saying that two derived totals exist, that they add as long, and that they are not bound to any XML element. The field comment about the Integer limit stays, because it is still true of the fields. I add one line pointing out that the derived totals are computed as long and so may exceed that limit. That keeps the comment from implying that every number the class returns is capped. The getters of the three counters each name the totals they feed into. The broadcast transmitted counter feeds both totals, the received counter feeds the broadcast total, and the unicast counter feeds the transmitted total.

I place getTotalBroadcastPackets right after the broadcast received setter, next to the two counters it combines. getTotalPacketsTransmitted and the helper go at the end of the class, after the unicast accessors. No existing method changes its signature or body, so every current caller compiles and behaves as it does today.

A test should pin down five cases. It should check a sum that crosses the Integer limit (2147483647 plus 1 giving 2147483648). It should check ordinary small values (3 and 4 giving 7 for each total). It should check null when either part is null, and null when both are. It should also marshal an instance with all three counters set and check that the output still holds exactly the three elements in propOrder, with nothing for the totals. That last check guards against a future change of access type quietly exposing the new getters as elements.

@@ -8,6 +8,10 @@
 /**
  * All three counters are Integer, unlike the int counters of NetworkStatistics. A null counter is
  * omitted when marshalling and reads back as null when its element is absent.
+ * <p>
+ * Two derived totals, {@link #getTotalBroadcastPackets()} and {@link #getTotalPacketsTransmitted()},
+ * add their counters as long so that the sum does not wrap; they are not bound to any XML element
+ * and are null whenever one of the counters they combine is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NetworkStatistics2", propOrder = {
@@ -18,6 +22,7 @@
 public class NetworkStatistics2 {
 
     // An Integer holds at most 2147483647, so larger counts do not fit in these fields.
+    // The derived totals below are computed as long, so a sum of two counters may exceed that limit.
     @XmlElement(name = "TotalBroadcastPacketsTransmitted")
     protected Integer totalBroadcastPacketsTransmitted;
     @XmlElement(name = "TotalBroadcastPacketsReceived")
@@ -27,6 +32,8 @@
 
     /**
      * Gets the value of the totalBroadcastPacketsTransmitted property.
+     * This counter is part of both {@link #getTotalBroadcastPackets()} and
+     * {@link #getTotalPacketsTransmitted()}.
      *
      * @return 
      *     possible object is
@@ -51,6 +58,7 @@
 
     /**
      * Gets the value of the totalBroadcastPacketsReceived property.
+     * This counter is part of {@link #getTotalBroadcastPackets()}.
      *
      * @return 
      *     possible object is
@@ -74,7 +82,21 @@
     }
 
     /**
+     * Gets the number of broadcast packets sent and received, that is the sum of the
+     * totalBroadcastPacketsTransmitted and totalBroadcastPacketsReceived properties.
+     * The sum is computed as long and does not wrap.
+     *
+     * @return 
+     *     the sum as a {@link Long }, or null if either counter is null
+     *
+     */
+    public Long getTotalBroadcastPackets() {
+        return sum(totalBroadcastPacketsTransmitted, totalBroadcastPacketsReceived);
+    }
+
+    /**
      * Gets the value of the totalUnicastPacketsTransmitted property.
+     * This counter is part of {@link #getTotalPacketsTransmitted()}.
      *
      * @return 
      *     possible object is
@@ -97,4 +119,31 @@
         this.totalUnicastPacketsTransmitted = value;
     }
 
+    /**
+     * Gets the number of packets transmitted, that is the sum of the
+     * totalBroadcastPacketsTransmitted and totalUnicastPacketsTransmitted properties.
+     * The sum is computed as long and does not wrap.
+     *
+     * @return 
+     *     the sum as a {@link Long }, or null if either counter is null
+     *
+     */
+    public Long getTotalPacketsTransmitted() {
+        return sum(totalBroadcastPacketsTransmitted, totalUnicastPacketsTransmitted);
+    }
+
+    /**
+     * Adds two counters as long values.
+     *
+     * @return 
+     *     the sum, or null if either counter is null
+     *
+     */
+    private static Long sum(Integer first, Integer second) {
+        if ((first == null)||(second == null)) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
 }
